Tapping the cover image on a skin page does nothing today. The click is bound, but the handler only copies the skin into a local variable and throws it away, so a screen that pages through skins cannot learn which one the user picked. The page should tell its host which skin was tapped, and whether it is the default skin, using the same default rule the page uses for its title. This has to keep working after the fragment is recreated from its arguments. Hosts that don't care should see no change.

The page fragment gets its skin from the arguments bundle under "skin" and fills a title and a cover in loadDataOnCreate. The cover view carries an @OnClick binding to clickImg1, and the generated binding calls target.clickImg1(clicked). So a tap on the cover reaches this method already. The method body, though, is only `Skin skin = mSkin;`, which has no effect. The click plumbing exists, but nothing useful happens at the end of it.

The host that builds these pages wraps each entry of its data in SkinViewPagerItem.newInstance(mData.get(position)). That host probably wants to react to a tap: apply the skin, or open a detail or confirmation step. Right now it would have to attach its own listener to a view that belongs to the page, and that would bypass the existing binding. The natural fix is for the page to report the tap upward.

I will declare a small callback interface inside the fragment. Its one method receives the tapped skin and a boolean saying whether it counts as the default skin. The flag matters because loadDataOnCreate already applies a non-obvious rule. When SkinUtils.DEFAULT_THEME_ID equals the id as a string, the page shows the default title with the remote cover. When the id is zero or negative, it shows the default title with the bundled drawable. Otherwise it shows mSkin.name with the remote cover. A host should not have to copy that rule to know that a tap on the id-8 page or a non-positive page means "the default skin". I will put the rule in one private static helper that returns true when the id matches DEFAULT_THEME_ID or is not positive. That is exactly the pair of cases that get default_skin_title today.

The harder part is finding the listener. Fragments are recreated by the framework, and the comment on newInstance says the skin is stored in the arguments so it survives recreation. A listener kept only in a field does not survive: after a rotation the new instance would have none. So I resolve the listener at click time, in this order. First an explicitly set listener, for hosts that want to pass one. Then getParentFragment() if it implements the interface, covering pagers nested inside another fragment. Then getActivity() if it implements it, which is probably the common case for the activity that builds the pages. If none applies, the tap is ignored, as it is now. I prefer this to resolving in onAttach. The base class hides which Fragment flavour it extends, and resolving lazily needs no lifecycle override whose signature I would have to guess. getParentFragment and getActivity both exist on either flavour, and an instanceof check against an interface works whatever their declared return type.

For hosts that set the listener directly I add a public setter, and I also expose the page's skin through a getter. A pager adapter can then ask a page which skin it shows without reading the arguments bundle itself. Neither changes anything for the current caller, which only uses newInstance. The clickImg1 name, its package-private visibility and its View parameter stay exactly as they are, because the generated binding calls it by that name with the clicked view.

Edge cases. If the fragment was created without arguments, mSkin stays null. The existing comment in getIntentDataInActivityBase says loadDataOnCreate then leaves the views alone. The click handler returns early in that case too, and I extend that comment so it stays accurate. A tap that arrives after the fragment is detached finds getActivity() and getParentFragment() returning null. The instanceof checks are false for null, so no listener is found and nothing happens, with no crash. The explicit listener, if set, is still called then. That is the host's choice.

Concrete cases under the new lines. Take a page for a skin with id 8, with DEFAULT_THEME_ID being "8" as the class comment describes. The title shows default_skin_title and the remote cover_detail image, exactly as today. A tap now calls onSkinCoverClick(skin, true) on an implementing activity, where today it does nothing. A page with id 12 shows the skin name. A tap reports (skin, false). A page with id 0 or -1 shows the bundled default_skin_cover and reports (skin, true). An activity that does not implement the interface sees no behaviour change for any of these ids.

I leave loadDataOnCreate as it is. The new helper duplicates its condition only in combined form. Rewriting the branches to use the helper would blur the distinction between the id-8 case, which keeps the remote cover, and the non-positive case, which uses the drawable. I document on the helper that it mirrors that title rule so the two stay in step. resourceToUri is unrelated to the click and stays untouched. The header comment gets a sentence on how a tap is reported, so readers of the class know the cover is interactive.

A test should check the following. With a host activity implementing the listener, a tap on pages with ids 8, 12 and 0 delivers the right skin instance with flags true, false and true. An explicitly set listener takes precedence over an implementing activity. A parent fragment implementing the interface is preferred over the activity. A fragment created without arguments never calls the listener. A host that implements nothing gets no exception on tap.

@@ -2,7 +2,8 @@
  * Fragment that shows one skin as a page with a title and a cover image. The skin travels in the
  * fragment arguments under "skin" and is read back before loadDataOnCreate fills the views. The
  * default id 8 and non-positive ids both show the default title, and the non-positive case uses a
- * bundled cover instead of a remote one.
+ * bundled cover instead of a remote one. A tap on the cover is reported to the host together
+ * with whether the skin counts as the default one, using the same rule as the title.
  */
 package com.seltanex.soltefen.skin;
 
@@ -34,22 +35,45 @@
         return mActivity;
     }
 
+    /**
+     * Receives taps on a page's cover. Implemented by the hosting activity or parent fragment, or
+     * set directly on the page.
+     */
+    public interface OnSkinCoverClickListener {
+        void onSkinCoverClick(Skin skin, boolean defaultSkin);
+    }
+
     @BindView(R.id.skin_vp_nameTV)
     TextView mTV;
     @BindView(R.id.skin_vp_IV)
     ImageView mIV;
 
     private Skin mSkin;
+    private OnSkinCoverClickListener mListener;
 
     @Override
     public int onCreateBase() {
         return R.layout.skin_viewpager_item;
     }
 
+    /**
+     * The skin this page shows, or null when the fragment was created without arguments.
+     */
+    public Skin getSkin() {
+        return mSkin;
+    }
+
+    /**
+     * Not kept across recreation; the parent fragment or activity is asked when this is unset.
+     */
+    public void setOnSkinCoverClickListener(OnSkinCoverClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // Without arguments mSkin stays null, and loadDataOnCreate then leaves the views as
-        // inflated.
+        // inflated; taps on the cover are ignored as well.
         if(getArguments() != null)
             mSkin = (Skin)getArguments().get("skin");
     }
@@ -80,7 +104,34 @@
 
     @OnClick(R.id.skin_vp_IV)
     void clickImg1(View v) {
-        Skin skin = mSkin;
+        if(mSkin == null)
+            return;
+
+        OnSkinCoverClickListener listener = findSkinCoverClickListener();
+        if(listener != null)
+            listener.onSkinCoverClick(mSkin, isDefaultSkin(mSkin));
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * asked, so hosts keep receiving taps after the fragment is recreated from its arguments.
+     */
+    private OnSkinCoverClickListener findSkinCoverClickListener() {
+        if(mListener != null)
+            return mListener;
+        if(getParentFragment() instanceof OnSkinCoverClickListener)
+            return (OnSkinCoverClickListener)getParentFragment();
+        if(getActivity() instanceof OnSkinCoverClickListener)
+            return (OnSkinCoverClickListener)getActivity();
+        return null;
+    }
+
+    /**
+     * Mirrors the title rule in loadDataOnCreate: the default theme id and non-positive ids both
+     * count as the default skin.
+     */
+    private static boolean isDefaultSkin(Skin skin) {
+        return SkinUtils.DEFAULT_THEME_ID.equals(""+skin.id) || skin.id <= 0;
     }
 
     /**
